Three methods that change the list of styles each carry their own copy of the same notification code: check whether the shared listener map exists, look up this object's entry, check that too, build a relationship handle, and only then fire. Removing a listener repeats the same double check, and the handle is built the same way in yet another place. Any change to how listeners are found must be made in every copy. We want that knowledge held once, so the add, remove and clear steps read plainly. Listeners must receive the same events, with the same values, at the same moments.

The methods that add, remove and clear styles all end up doing the same piece of work when it is time to tell listeners. Each one asks whether gStylesListenersMap is null, fetches the entry for this object, asks whether that entry is null, constructs a OneToManyRelationship of Style from this object and the styles relationship definition, and then fires. Only the last step differs: one call to fireInsertedItems and two calls to fireAboutToRemoveItems with different ranges.

The cost is mostly in reading and in upkeep. In each method the one interesting statement sits two levels of braces deep, under lookup code that has nothing to do with the styles themselves. The rule that matters, namely when the event fires relative to the list change, is hard to pick out. If the way listeners are stored ever changes, each copy has to be found and changed in step.

There are really two separate facts being repeated. The first is how to find the listeners of this object, given that both the map and the entry may be absent. The second is how to build the relationship handle. The handle also appears in getStylesRelationship, which builds it with the diamond form and a fully qualified class name, although the arguments are identical. I want each fact to have one home.

So I introduce findStyleListenerList, which answers null if the map is null and otherwise whatever the map holds for this object, and newStylesRelationship, which builds the handle. On top of them sit two small methods, fireInsertedStyles and fireAboutToRemoveStyles, each taking an index and a count. All four are private, because they describe how this class does its bookkeeping and nothing outside needs them.

I consider a single fire method with a flag for insertion or removal, and decide against it. The two events mean different things: one is sent after the fact and the other before it. A boolean at the call site would hide exactly the distinction a reader needs. Two named methods cost a few more lines and make each call say what it announces. I also give the insertion method a count, though its only caller passes 1, so that the pair has the same shape.

Another option is to keep an empty listener list for every object so that the null checks vanish. That would change the storage: the code that removes a listener deliberately drops the map entry once hasListeners is false, and its comment says this stops the shared map from holding the object. Returning null from the lookup keeps that arrangement intact, so I leave absence as a normal answer rather than creating entries merely to simplify a condition.

Take an insertion at index 2 with a listener registered. Under the present lines the map is found, the entry is found, a handle is built, and fireInsertedItems receives the handle, 2 and 1. Under the new lines the method calls fireInsertedStyles(2, 1), which finds the same entry, builds an equivalent handle and passes on 2 and 1. The call still comes after descendantAdded, so listeners hear of the item at the same point as before.

Take a clear of four styles. Today fireAboutToRemoveItems receives 0 and 4, after aboutToRemoveAllItems and before the parent links are reset. The new call is fireAboutToRemoveStyles(0, mStyles.size()) in the same position, so the range is again 0 and 4. One tiny difference is that size() is now evaluated even when nobody listens, because it is an argument. It has no side effect, so nobody can notice.

With no listeners the outcome must be silence. If the map is null, the present code skips the block; the new lookup returns null and the fire method does nothing. If the map exists but has no entry for this object, get returns null and the result is the same. In both cases the handle is not built, which is also how it works now, since newStylesRelationship is called only inside the non-null branch.

For a single removal the order deserves care. The aboutToRemoveItem hook runs first, then the listeners are told, and only then does mStyles.remove(index) take the item out. The existing comment explains that the index listeners receive still points at the item. I keep the call in that slot and keep the comment beside it, because it describes a promise of this step and not of the shared method.

removeStyleListener loses one level of nesting. Its assertion that the map is not null stays, so a run with assertions on still complains about removal before any map exists. With assertions off, the present code quietly does nothing when the map is null; the new lookup gives null and the body is skipped, which is the same quiet result. Inside the body the map cannot have been null at lookup, so removing the entry directly from it is sound.

In addStyleListener only the lookup changes. The code there dereferences the map without a check, so it is presumably guaranteed to exist by that point, and going through the lookup method gives the same entry or null. The creation of a missing list stays where it is. I leave the cast of getStylesRelationship() to ListValue in the listener removal alone as well: it goes through a public method that a subclass could override, and replacing it would be a change of behaviour for no gain.

getStylesRelationship keeps its signature, its thread assertion and its habit of making a new handle on each call. The private builder has a more exact return type, OneToManyRelationship of Style, which fits the wildcard type that callers see. I do not put a thread assertion into the builder. As for callers, Styles overrides doAddStyle and passes the same arguments to super, and it also loops over getStyles(); neither depends on how listeners are found, so both carry on as they are.

A test should pin down the events and not the helpers. With a recording listener, inserting at 2 should give one insertion of (2, 1) with the item already in the list, removing that item should give (2, 1) while it is still there, and clearing four styles should give a single (0, 4). The same steps on an object without listeners should run without error, and so should removing one of two listeners, after which the other still hears events. A concrete subclass with a working definition is probably needed for all of this.

@@ -70,9 +70,8 @@
   public com.drarovan.ramona.core.OneToManyRelationship<? extends com.drarovan.widget.theme.Style> getStylesRelationship()
   {
     assert(checkIsObjectManagerThread());
-    // A new relationship handle is built on each call from this object and the styles relationship
-    // definition.
-    return new com.drarovan.ramona.core.OneToManyRelationship<>(this, getDefinition().getStylesRelationshipDefinition());
+    // A new relationship handle is built on each call.
+    return newStylesRelationship();
   }
   
   public int getStyleCount()
@@ -163,17 +162,9 @@
     descendantAdded(item);
     
     // Notify listeners.
-    if (gStylesListenersMap != null)
-    {
-      ListChangedListenerList<Style> listenerList = gStylesListenersMap.get(this);
-      if (listenerList != null)
-      {
-        OneToManyRelationship<Style> relationship = new OneToManyRelationship<Style>(this, getDefinition().getStylesRelationshipDefinition());
-        // Reports one item inserted at index. For example, inserting at 2 reports (2, 1). This
-        // fires only after the item is in the list and has its parent set.
-        listenerList.fireInsertedItems(relationship, index, 1);
-      }
-    }
+    // Reports one item inserted at index. For example, inserting at 2 reports (2, 1). This
+    // fires only after the item is in the list and has its parent set.
+    fireInsertedStyles(index, 1);
   }
   
   protected void doRemoveStyle(Style item, int index, boolean isDeleting)
@@ -191,17 +182,9 @@
     aboutToRemoveItem(getDefinition().getStylesRelationshipDefinition(), this, item, index, isDeleting);
     
     // Inform the listeners.
-    if (gStylesListenersMap != null)
-    {
-      ListChangedListenerList<Style> listenerList = gStylesListenersMap.get(this);
-      if (listenerList != null)
-      {
-        OneToManyRelationship<Style> relationship = new OneToManyRelationship<Style>(this, getDefinition().getStylesRelationshipDefinition());
-        // Listeners are told before the item leaves the list, so the index they receive still
-        // points at it.
-        listenerList.fireAboutToRemoveItems(relationship, index, 1);
-      }
-    }
+    // Listeners are told before the item leaves the list, so the index they receive still
+    // points at it.
+    fireAboutToRemoveStyles(index, 1);
     
     // Remove the item from the list.
     mStyles.remove(index);
@@ -218,17 +201,9 @@
       aboutToRemoveAllItems(getDefinition().getStylesRelationshipDefinition(), this);
       
       // Notify all the listeners of the pending removal, if they care.
-      if (gStylesListenersMap != null)
-      {
-        ListChangedListenerList<Style> listenerList = gStylesListenersMap.get(this);
-        if (listenerList != null)
-        {
-          OneToManyRelationship<Style> relationship = new OneToManyRelationship<Style>(this, getDefinition().getStylesRelationshipDefinition());
-          // The whole range is announced at once while the items are still in place. For example,
-          // four styles give (0, 4).
-          listenerList.fireAboutToRemoveItems(relationship, 0, mStyles.size());
-        }
-      }
+      // The whole range is announced at once while the items are still in place. For example,
+      // four styles give (0, 4).
+      fireAboutToRemoveStyles(0, mStyles.size());
       
       // Each item's parent link is cleared before the list is dropped. The list is then set to
       // null rather than emptied, so the next add allocates a fresh one.
@@ -240,6 +215,49 @@
     }
   }
 
+  /**
+   * Returns this object's entry in the shared static listener map, or null when nobody listens to
+   * this object. The map itself may not exist yet, and that case gives null as well.
+   */
+  private ListChangedListenerList<Style> findStyleListenerList()
+  {
+    return gStylesListenersMap == null ? null : gStylesListenersMap.get(this);
+  }
+
+  /**
+   * Builds a new relationship handle from this object and the styles relationship definition.
+   */
+  private OneToManyRelationship<Style> newStylesRelationship()
+  {
+    return new OneToManyRelationship<Style>(this, getDefinition().getStylesRelationshipDefinition());
+  }
+
+  /**
+   * Tells this object's listeners, if there are any, that count styles now stand in the list
+   * starting at index. Call this after the list has changed.
+   */
+  private void fireInsertedStyles(int index, int count)
+  {
+    ListChangedListenerList<Style> listenerList = findStyleListenerList();
+    if (listenerList != null)
+    {
+      listenerList.fireInsertedItems(newStylesRelationship(), index, count);
+    }
+  }
+
+  /**
+   * Tells this object's listeners, if there are any, that count styles starting at index are
+   * about to leave the list. Call this while the styles are still in place.
+   */
+  private void fireAboutToRemoveStyles(int index, int count)
+  {
+    ListChangedListenerList<Style> listenerList = findStyleListenerList();
+    if (listenerList != null)
+    {
+      listenerList.fireAboutToRemoveItems(newStylesRelationship(), index, count);
+    }
+  }
+
   public void addStyleListener(ListChangedListener<? super Style> listener)
   {
     assert(WidgetThemeModule.check(listener != null));
@@ -253,7 +271,7 @@
     }
   
     // Check if the listeners list exists.
-    ListChangedListenerList<Style> listenerList = gStylesListenersMap.get(this);
+    ListChangedListenerList<Style> listenerList = findStyleListenerList();
     if (listenerList == null)
     {
       // Create the list of listeners.
@@ -270,22 +288,19 @@
     assert(WidgetThemeModule.check(listener != null));
     assert(checkIsObjectManagerThread());
     assert(WidgetThemeModule.check(gStylesListenersMap != null));
-    if (gStylesListenersMap != null)
-    {
-      // Check if the listeners list exists.
-      ListChangedListenerList<Style> listenerList = gStylesListenersMap.get(this);
-      if (listenerList != null)
+    // Check if the listeners list exists.
+    ListChangedListenerList<Style> listenerList = findStyleListenerList();
+    if (listenerList != null)
+    {
+      // Remove the listener from the existing list.
+      listenerList.removeListChangedListener((ListValue<Style>) getStylesRelationship(), listener);
+      
+      // If the list is empty, remove it from the hash map.
+      if (!listenerList.hasListeners())
       {
-        // Remove the listener from the existing list.
-        listenerList.removeListChangedListener((ListValue<Style>) getStylesRelationship(), listener);
-        
-        // If the list is empty, remove it from the hash map.
-        if (!listenerList.hasListeners())
-        {
-          // Removing the entry once it has no listeners stops the shared map from holding this
-          // object. dispose removes the entry as well.
-          gStylesListenersMap.remove(this);
-        }
+        // Removing the entry once it has no listeners stops the shared map from holding this
+        // object. dispose removes the entry as well.
+        gStylesListenersMap.remove(this);
       }
     }
   }
